The game room's confirmation dialog (leave, drop, show, last game, drop and go) stays on screen until the player taps something. Nothing lets the table give it a time limit, so a question can sit open after the moment it was about has passed. The table should be able to give a dialog a number of seconds. The seconds left should show under the message. When they run out, the dialog should answer the way the close icon does. Any button the player taps should stop the countdown, and each new showing should start it fresh.

Today the dialog has exactly two ways to end. The player taps one of its buttons, and the listener the table set decides whether to dismiss. Or the dialog is dismissed from outside. The class comment states this outright: no button closes the dialog by itself. The table's listeners dismiss it when the table wants it gone. There is no notion of time anywhere in the class. A drop or show confirmation raised during a turn has no way to withdraw itself once the answer no longer matters. The table would have to keep its own timer and remember to dismiss. That would also bypass the listener the table already wrote for the close icon.

What I want is a time limit on the dialog, counted from the moment it is shown. It should be visible to the player as a line under the message. When it expires, the dialog should take the same path the close icon takes. The close icon already means "the player walked away without answering". It calls the no-and-close listener with popUpCloseBtn as the view, and setNoAndCloseClickListener documents that the view tells No and close apart. Routing the timeout through that listener keeps the table's existing decisions in one place. In the drop dialog, for example, the listener checks v.getId() against R.id.no_btn before acting on the drop-and-move choice. A timeout that arrives as popUpCloseBtn therefore falls into the same branch as tapping the close icon. I do not need any new callback type for this.

I considered routing the timeout to noBtn instead, the way a decline would. That goes wrong in the pools and deals form. There setButtonUIForPoolsDeals makes no_btn read "Yes", the button that leaves the table. A timeout must never leave a table on the player's behalf. The close icon is the only path whose meaning does not shift with the label swap. If there is no close icon in the layout, or no no-and-close listener, the timeout simply dismisses the dialog. That is the quietest thing available, and it does not pretend the player pressed a button.

For the timer itself I use android.os.CountDownTimer. It ticks on the main thread, which is where the label and the listener have to run. It also gives both the per-second tick and the finish in one object. A Handler with posted runnables would work too, but it needs its own bookkeeping for the remaining time. The rounding for the label is (millisUntilFinished + 999) / 1000, so the first tick of a ten-second limit reads ten rather than nine.

Timing is tied to the dialog's lifecycle rather than to the setter. Callers build the dialog, set listeners and probably call show() afterwards, so a timer started in the setter would be eating seconds while nothing is on screen. I override onStart to start the countdown and onStop to cancel it. Dialog runs onStart on every show() and onStop on dismissal, so each showing gets the full limit and a dismissed dialog never fires late. The setter stores the seconds and starts at once only if the dialog is already showing. Zero or less clears the limit. A second call replaces a running countdown rather than stacking another timer, because the setter stops the old one first and startAutoClose refuses to run while a timer exists.

There is one edge the class comment points straight at. Some answers leave the dialog open: an off-turn drop, an auto-drop answer, and a leave that waits for the engine's reply. If the countdown kept running after such a tap, it would later fire the close path on a question the player already answered. The table would then see a close after a yes. So each of the three click handlers in the constructor stops the countdown and hides its label before doing anything else. The countdown stays stopped until the dialog is shown again.

At expiry the handler first checks isShowing(). The table may have dismissed the dialog in the same frame, and a stray close callback then would be wrong. onFinish also clears the timer field before calling out. If the listener dismisses, onStop then finds nothing to cancel. If the listener chooses to leave the dialog open, a later show cannot be blocked by a stale reference.

The label needs to live under the message, the same place the drop-and-move row goes. ensureDropMoveRow already knows how to insert a view there. If the message's parent is a LinearLayout it inserts right after the message. Otherwise it wraps the message in a vertical column in the message's old place. I pull that insertion out into a shared helper instead of copying it. Once the column exists, the message's parent is that column, a LinearLayout, so a second view simply joins it. The nested-column case therefore cannot happen twice.

Ordering between the two views matters. The drop-and-move row should stay directly under the message, with the countdown below it, whichever is created first. The helper always puts the row at the message's index plus one. Any other view goes after the row when the row already sits in the same parent. Suppose the countdown exists first and the row arrives later. The row lands between message and countdown. Suppose the row exists first. The countdown lands after it. ensureDropMoveRow assigns dropMoveRow before calling the helper, so the helper recognises the row by identity.

The label is a plain TextView, coloured like the message. It uses the same hard-coded English wording style as the rest of the class: "Closing in N seconds", with "second" when N is 1. It starts out GONE and is only shown while a countdown runs. stopAutoClose hides it, so a dialog without a limit, or one the player has answered, looks exactly as it does today.

Take an example. A drop dialog gets setAutoCloseSeconds(10) and is then shown. Today the same dialog stays up indefinitely. With the change, the label reads "Closing in 10 seconds" and counts down once a second. About ten seconds later the no-and-close listener is called with popUpCloseBtn. In the table's drop listener the no_btn comparison is false, so it handles the timeout as a close. If instead the player taps the highlighted button at "Closing in 4 seconds", the label disappears and nothing fires afterwards, even if the listener keeps the dialog open. Dialogs that never call the setter behave exactly as before, because startAutoClose returns at once when the limit is zero.

Nothing else in the class needs to change. The button labels, the pools and deals swap, the switch and exit mode, and the drop-and-move getters are all untouched. The class comment gains a paragraph about the time limit. The comment inside the shared insertion is reworded because it now covers any view, not only the row.

A test should pin down a few things. Showing a dialog with a limit displays the label with the full number. Advancing the main looper past the limit calls the no-and-close listener once, with a view whose id is popUpCloseBtn. A button tap before expiry hides the label and prevents that call. Dismissing and showing again restarts from the full limit. Creating the drop-and-move row after the countdown still places the row directly under the message.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +27,9 @@
  * </ul>
  * No button closes the dialog by itself: the listeners dismiss it where the table wants it closed
  * (an off-turn drop or auto-drop answer leaves it open, a leave waits for the engine's reply).
+ * <p>
+ * A dialog can also be given a time limit: the seconds left count down under the message, and when
+ * they run out the dialog answers as the close icon does. A tap on any button stops the countdown.
  */
 public class TableConfirmationDialog extends Dialog {
 
@@ -35,6 +39,9 @@
     private final View closeBtn;
     private LinearLayout dropMoveRow;
     private CheckBox dropMoveCheckBox;
+    private TextView countdownTv;
+    private CountDownTimer autoCloseTimer;
+    private int autoCloseSeconds;
 
     private View.OnClickListener yesClickListener;
     private View.OnClickListener noAndCloseClickListener;
@@ -73,6 +80,7 @@
         }
 
         yesBtn.setOnClickListener(v -> {
+            stopAutoClose();
             if (switchTableClickListener != null) {
                 switchTableClickListener.onClick(v);
             } else if (yesClickListener != null) {
@@ -80,6 +88,7 @@
             }
         });
         noBtn.setOnClickListener(v -> {
+            stopAutoClose();
             if (exitTableClickListener != null) {
                 exitTableClickListener.onClick(v);
             } else if (noAndCloseClickListener != null) {
@@ -88,6 +97,7 @@
         });
         if (closeBtn != null) {
             closeBtn.setOnClickListener(v -> {
+                stopAutoClose();
                 if (noAndCloseClickListener != null) {
                     noAndCloseClickListener.onClick(v);
                 }
@@ -162,6 +172,33 @@
 
     public boolean isDropMoveUIVisible() {
         return dropMoveRow != null && dropMoveRow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Gives the dialog a time limit of the given number of seconds, counted from each time it is
+     * shown. The seconds left show under the message; at zero the dialog goes the way of the close
+     * icon: the no-and-close listener gets popUpCloseBtn, or, with no close icon or no such
+     * listener, the dialog is dismissed. A tap on any button stops the countdown. Zero or less
+     * removes the limit.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(0, seconds);
+        stopAutoClose();
+        if (isShowing()) {
+            startAutoClose();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoClose();
+        super.onStop();
     }
 
     private void ensureDropMoveRow() {
@@ -184,20 +221,89 @@
         label.setTextColor(messageTv.getCurrentTextColor());
         dropMoveRow.addView(label);
 
+        addUnderMessage(dropMoveRow);
+    }
+
+    private void startAutoClose() {
+        if (autoCloseSeconds <= 0 || autoCloseTimer != null) {
+            return;
+        }
+        ensureCountdownLabel();
+        showSecondsLeft(autoCloseSeconds);
+        countdownTv.setVisibility(View.VISIBLE);
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                countdownTv.setVisibility(View.GONE);
+                closeOnTimeout();
+            }
+        }.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+        if (countdownTv != null) {
+            countdownTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void closeOnTimeout() {
+        if (!isShowing()) {
+            return;
+        }
+        if (closeBtn != null && noAndCloseClickListener != null) {
+            noAndCloseClickListener.onClick(closeBtn);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void ensureCountdownLabel() {
+        if (countdownTv != null) {
+            return;
+        }
+        countdownTv = new TextView(getContext());
+        countdownTv.setTextColor(messageTv.getCurrentTextColor());
+        countdownTv.setVisibility(View.GONE);
+        addUnderMessage(countdownTv);
+    }
+
+    private void showSecondsLeft(int seconds) {
+        countdownTv.setText("Closing in " + seconds + (seconds == 1 ? " second" : " seconds"));
+    }
+
+    /**
+     * Puts the view under the message. When the message's parent is not a LinearLayout the message
+     * first moves into a vertical column in its place, so later views join that column. The
+     * drop-and-move row goes straight under the message, any other view below that row.
+     */
+    private void addUnderMessage(View view) {
         ViewGroup parent = (ViewGroup) messageTv.getParent();
         int index = parent.indexOfChild(messageTv) + 1;
         if (parent instanceof LinearLayout) {
-            parent.addView(dropMoveRow, index, new LinearLayout.LayoutParams(
+            if (view != dropMoveRow && dropMoveRow != null && dropMoveRow.getParent() == parent) {
+                index = parent.indexOfChild(dropMoveRow) + 1;
+            }
+            parent.addView(view, index, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
-            // keep the message and the row together in a vertical column in the message's place
+            // keep the message and the view together in a vertical column in the message's place
             ViewGroup.LayoutParams messageParams = messageTv.getLayoutParams();
             parent.removeView(messageTv);
-            LinearLayout column = new LinearLayout(context);
+            LinearLayout column = new LinearLayout(getContext());
             column.setOrientation(LinearLayout.VERTICAL);
             column.addView(messageTv, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            column.addView(dropMoveRow);
+            column.addView(view);
             parent.addView(column, index - 1, messageParams);
         }
     }
